Tapping "share the app" on the information and help screen starts the share intent directly. On many devices the system may then remember a default app, or skip the picker entirely, so later shares silently go to one target. The share action should always let the user pick where to send it, with a picker titled like the share row.

Right now `shareApp` asks `AppUtils.createShareIntent` for an intent built from the tag line and the promo text, then hands it straight to `startActivity`. The comment says the system then shows its share targets. That holds only while the user has never chosen a default. A bare send intent goes through the platform resolver, which can offer to remember a choice. If the user accepts, or only one app matches, later taps on row 1 go to that app with no picker. For a "share this app" action the user usually wants a different target each time, so a remembered default gets in the way.

The usual fix is to wrap the send intent with `Intent.createChooser` before starting it. The chooser never stores a default and always shows the list. I need a title for it, and the row the user just tapped already has one, `R.string.share_app_title`. Reusing that string keeps the picker consistent with the list and needs no new resource. I keep the change in `shareApp` and leave `AppUtils` alone. Other screens probably use `createShareIntent` too, and changing what it returns could double-wrap them or change their behaviour.

There is one edge case. `AppUtils` might already return a chooser. Wrapping a chooser in another chooser gives a confusing nested picker. So I only wrap when the action of the returned intent is not `Intent.ACTION_CHOOSER`. If it already is a chooser, it goes to `startActivity` exactly as today. This check uses only the `Intent` class already imported here, so no imports change. The comment above the call describes the old flow and must be rewritten to match the wrapping.

Nothing else in the file needs to change. `buildSettings` still adds the same four rows in the same order. `SettingItemClickListener` still maps position 1 to `shareApp`. The other three actions are untouched. Callers that start the activity see the same screen. A test should check that the intent started from position 1 has action `Intent.ACTION_CHOOSER`. It should also check that the wrapped target is the intent returned by `AppUtils.createShareIntent`, and that the chooser title equals the share row title.

Two examples. Say the device has two messaging apps and the user once picked one with "always". Today, tapping row 1 starts the send intent and goes straight to that app. With the change, the started intent is a chooser titled with the share row text, and both messaging apps appear. Now say `createShareIntent` already returns an intent whose action is `ACTION_CHOOSER`. Today that chooser is started. With the change the condition is false, nothing is wrapped, and the same chooser is started.

@@ -62,12 +62,17 @@
     }
 
     final void shareApp() {
-        // AppUtils builds the share intent from the tag line and promo text, and the system then
-        // shows its share targets.
+        // AppUtils builds the share intent from the tag line and promo text. Unless it is already
+        // a chooser, it is wrapped in one titled like the share row, so the user picks a target
+        // every time instead of a remembered default app taking over.
         Intent shareIntent = AppUtils.createShareIntent(
                 getString(R.string.tag_line),
                 getString(R.string.promo_text)
         );
+
+        if (!Intent.ACTION_CHOOSER.equals(shareIntent.getAction())) {
+            shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_app_title));
+        }
 
         startActivity(shareIntent);
     }
